When the number selection panel gets a long answer from the server, the user can only scroll through the free numbers to find one with a wanted ending or digit group. The only count shown is the total. Let the user narrow the numbers already loaded by typing some digits and saying whether a number should contain them, start with them or end with them. This should work immediately, without another server query. The count should show how many numbers fit out of how many were loaded. A chosen number should stay chosen while it fits. With nothing typed, the list and count should look as they do now.

The panel exists so that a user can pick one free number for a date, and its last step is a plain list. After a successful query, setData passes the answer to ClientUtils.buildList, which fills resultModel, and then writes the size of that model into countLabel. The list offers nothing between receiving the answer and choosing from it.

That is awkward because numbers are often chosen by how they look. A subscriber wants a particular ending, or a group of digits that is easy to remember. The range fields can bound a query from below and above, but an ending is spread across the whole range, so no pair of bounds expresses it. The user is left reading the list by eye.

The cause is that resultModel plays two roles at once: it is both the server's answer and what is on screen. If I simply removed the items that don't match, they would be gone and deleting a typed digit couldn't bring them back. So I keep the full answer in loadedNumbers and let resultModel hold only the part being displayed.

I considered sending the typed digits with the request instead. That needs the server to understand a new attribute, and it would cost a round trip for every change of mind. The answer is already on the client, so narrowing it there is cheaper and leaves the FreeNumberResourceList exchange alone.

Wildcards in a single field would also work, but they would have to be explained somewhere on the panel. A small box with three readable choices next to the text field explains itself. I put the choices in a private enum, FilterMode, whose toString gives the title the box displays, so the titles and the matching rule stay together and no index arithmetic is needed.

Take an answer with 200145, 200451, 201450 and 200300. Today the list shows all four and the label reads 4, and that is as far as the panel helps. With the new lines, typing 45 in the default containing mode leaves the first three and the label reads "3 из 4". Switching to the ending mode leaves only 200145 and the label reads "1 из 4".

With the same four numbers and an empty field, every mode accepts every number, because any string contains, starts with and ends with the empty string. The list then holds all four in the server's order and the label is the bare 4, just as now. I trim the typed text first, so a stray space from a paste doesn't empty the list, and a field holding only spaces counts as empty.

Selection needs care, since refilling the model drops it. I take the selected item before clearing, watch for that same object while refilling, and select its new position afterwards. If 200145 is selected and the user types 45, it stays selected; if they then ask for numbers starting with 2014, it disappears and nothing is selected. That is the safe result, because a hidden number must not be confirmed by accident, and the OK path goes through stopSelect, which checks the input. Only the first selected item is carried over, which suits a panel that picks one number.

Typing before the first query deserves its own rule. Without one, the label would say "0 из 0", which looks like an answer the server never gave. So loadedNumbers stays null until a query succeeds, and filtering does nothing while it is null. The text isn't lost: when the first answer arrives, setData applies whatever has been typed by then.

The same applies to later queries. The filter stays in force across them, so someone hunting for an ending can try another category without retyping it. An old filter could make a fresh answer look empty, but a label such as "0 из 25" makes clear that numbers were loaded and none fit. On a failed status neither the loaded numbers nor the display are touched, so the previous results remain, as the existing comment promises.

For the input I use a plain Swing JTextField, since all I need from it is its text and its document's change events. Listening to the document means the list follows typing, deleting and pasting alike, with no extra button. Replacing a marked piece of text fires a removal and then an insertion, so the list is refilled twice; the second pass sees the final text, so this is harmless. The mode box uses an ordinary action listener.

Matching works on the item's toString, which is what a Swing list draws by default. For BGUListItem that is probably just the number. If the server adds anything after it in the title, the ending mode would compare against that tail, so this still has to be checked against a real answer. The refill itself is one pass over the loaded items per keystroke, which should be fine for lists a person is expected to read.

The layout has to make room. I want the filter directly above the list it acts on, so it takes row 2 and the list, the count and the buttons each move down one. The category tree must then span six rows instead of five, or it would stop short of the buttons. The comment describing the rows changes with it, and so does the one on resultModel, which now holds only what fits. The count label already has the free width in its row, so the longer text needs nothing more there.

A test should pin down the split between loaded and displayed numbers: narrow to one, clear the text, and expect the full list in its original order with the bare count. It should cover each mode with the four numbers above, a selected number that survives and one that drops out, and a second query made with text still typed. Typing before any query should leave the label empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one free number for a date, within a resource category and an optional number
  * range. The category tree, range fields and date feed setData, which asks the server for free
- * numbers and fills the result list and the count label. init(mid) has to run first, because it
+ * numbers and fills the result list and the count label. The number filter then narrows that list
+ * on the client, without another request. init(mid) has to run first, because it
  * sets the module that setData sends and loads the tree. The OK and Cancel buttons go through
  * stopSelect, which checks the input and then reports "ok" or "cancel" to the listener given by
  * setActionListener; getNumber and getDate then read the choice.
@@ -17,13 +18,19 @@
 import java.awt.event.ActionListener;
 import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 
@@ -38,16 +45,53 @@
 
 public class NumberResourceSelectPanel extends BGPanel
 {
+	/**
+	 * Where the typed filter text has to stand in a number; the title is shown in the mode box.
+	 */
+	private enum FilterMode
+	{
+		CONTAINS("содержит"),
+		STARTS_WITH("начинается с"),
+		ENDS_WITH("заканчивается на");
+		private final String title;
+		private FilterMode(String title)
+		{
+			this.title = title;
+		}
+		boolean matches(String number, String text)
+		{
+			switch(this)
+			{
+				case STARTS_WITH:
+					return number.startsWith(text);
+				case ENDS_WITH:
+					return number.endsWith(text);
+				default:
+					return number.contains(text);
+			}
+		}
+		@Override
+		public String toString()
+		{
+			return title;
+		}
+	}
 	private NumberResourceCategoriesTreePanel categoriesTree;
 	private BGTextField fromNumber;
 	private BGTextField toNumber;
 	private BGControlPanelDateNoB date;
 	/**
-	 * Backs the result list; setData refills it, and its size is the count shown in countLabel.
+	 * Backs the result list; it holds only those loaded numbers that fit the filter.
 	 */
 	private DefaultListModel<BGUListItem> resultModel;
 	private JList<BGUListItem> result;
 	private JLabel countLabel;
+	/**
+	 * All numbers of the last successful query, in server order; null until there has been one.
+	 */
+	private List<BGUListItem> loadedNumbers;
+	private JComboBox<FilterMode> filterMode;
+	private JTextField filterText;
 	/**
 	 * Receives the final "ok" or "cancel" event; stopSelect calls it with no null check, so it has
 	 * to be set before the user presses OK or Cancel.
@@ -63,6 +107,8 @@
 		resultModel = new DefaultListModel<>();
 		result = new JList<>(resultModel);
 		countLabel = new JLabel();
+		filterMode = new JComboBox<>(FilterMode.values());
+		filterText = new JTextField();
 		jbInit();
 	}
 	private void jbInit()
@@ -89,6 +135,37 @@
 		goPanel.add(new JLabel("На дату:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 		goPanel.add(date, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 		goPanel.add(goButton, new GridBagConstraints(2, 0, 1, 1, 1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
+		JPanel filterPanel = new JPanel(new GridBagLayout());
+		filterPanel.add(new JLabel("Номер"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+		filterPanel.add(filterMode, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+		filterPanel.add(filterText, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
+		// Unlike the query fields, the filter acts at once, because it needs no server request.
+		filterMode.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				applyNumberFilter();
+			}
+		});
+		filterText.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyNumberFilter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyNumberFilter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyNumberFilter();
+			}
+		});
 		JPanel countPanel = new JPanel(new GridBagLayout());
 		JLabel countText = new JLabel("Доступно номеров: ");
 		countPanel.add(countText, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
@@ -106,14 +183,15 @@
 		});
 		// Starts on today's date, so the user can query at once without picking a date.
 		date.setLocalDate(LocalDate.now());
-		// The tree spans all five rows (gridheight 5) on the left; the right column stacks range,
-		// date, list, count and buttons in rows 0 to 4.
-		add(categoriesTree, new GridBagConstraints(0, 0, 1, 5, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		// The tree spans all six rows (gridheight 6) on the left; the right column stacks range,
+		// date, filter, list, count and buttons in rows 0 to 5.
+		add(categoriesTree, new GridBagConstraints(0, 0, 1, 6, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		add(numRangePanel, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 		add(goPanel, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
-		add(new JScrollPane(result), new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
-		add(countPanel, new GridBagConstraints(1, 3, 1, 1, 1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
-		add(okCancel, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
+		add(filterPanel, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+		add(new JScrollPane(result), new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
+		add(countPanel, new GridBagConstraints(1, 4, 1, 1, 1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+		add(okCancel, new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
 	}
 	public void init(int mid) {
 		// super.init stores the module name and module id that setData puts in the request.
@@ -155,8 +233,47 @@
 		if(ClientUtils.checkStatus(doc))
 		{
 			ClientUtils.buildList(result, resultModel, XMLUtils.selectElement(doc, "//list"));
-			countLabel.setText(String.valueOf(resultModel.getSize()));
-		}
+			// The full answer is kept apart, so that a loosened filter can bring numbers back.
+			loadedNumbers = Collections.list(resultModel.elements());
+			applyNumberFilter();
+		}
+	}
+	/**
+	 * Refills the result list with the loaded numbers that fit the filter and updates the count.
+	 * The selected number stays selected while it still fits.
+	 */
+	private void applyNumberFilter()
+	{
+		// Before the first successful query there is nothing to narrow and no count to show.
+		if(loadedNumbers == null)
+		{
+			return;
+		}
+		String text = filterText.getText().trim();
+		FilterMode mode = (FilterMode)filterMode.getSelectedItem();
+		BGUListItem selected = result.getSelectedValue();
+		int selectedIndex = -1;
+		result.clearSelection();
+		resultModel.clear();
+		for(BGUListItem item : loadedNumbers)
+		{
+			// An empty text fits every number in every mode.
+			if(mode.matches(item.toString(), text))
+			{
+				if(item == selected)
+				{
+					selectedIndex = resultModel.getSize();
+				}
+				resultModel.addElement(item);
+			}
+		}
+		if(selectedIndex >= 0)
+		{
+			result.setSelectedIndex(selectedIndex);
+			result.ensureIndexIsVisible(selectedIndex);
+		}
+		String shown = String.valueOf(resultModel.getSize());
+		countLabel.setText(text.isEmpty() ? shown : shown + " из " + loadedNumbers.size());
 	}
 	public void setDate(Calendar date)
 	{
